The login and pay tests for the quick adapter each pack several scenarios into one long method. Sign-in, login, idling the looper, asserting and clearing are repeated by hand every time, so one early failure hides the later checks. Some plain cases are never tested at all: an empty uid, a channel id other than 12, a second login with another account, the next login after a failed one, whole-number amounts, the role id and attach reaching the extras, and a payment failing again after one succeeded. Each scenario should be its own focused test, and these cases should be pinned down.

Today loginChecksUidAndTokenWithTheServer runs three scenarios in a row inside one method. First a good sign-in that should come back as "login 12_u1" with the token "t1" reaching the server. Then an empty token that should give "login failure 0 uid or token missing". Then a stopped server whose failure should start with "login failure 0 ". Each scenario repeats the same four steps: User.getInstance().signIn, channel.login, MainLooper.idleUntil on a non-empty results list, then an assertion followed by results.clear(). The steps are identical every time, and a failure in the first scenario stops the method before the other two ever run.

The pay test has the same shape. paySendsTheOrderAndReportsItsResult builds a PayParam field by field and checks how the order is built from it. It then checks the unpaid and paid results, and finally that money "six" throws NumberFormatException out of pay. These are three different properties of pay, all in one method.

What is missing goes beyond how the tests are laid out. Only the empty token is tried for the "uid or token missing" failure, never an empty uid. Only one channel id ever reaches the account name, the 12 the setup configures, so nothing shows the prefix really comes from the extras config. No test logs in twice with different accounts, and none logs in again after a failed attempt. For pay, only 6.5 is parsed, only "r1" and "x" end up in the extras, and after the paid case the test never checks that a later payment fails again once setPays is back to false. Each of these is a realistic way for the adapter to go wrong, for example by caching the first account or reading the channel id once at class load.

The repeated login steps belong in one helper, logIn(uid, token). It signs the player in, calls channel.login(activity, true, results), idles the main looper until a result arrives, asserts that exactly one result came back, clears the list and returns that result. The asynchronous comment moves into it, since that is now the one place the wait happens. The helper is declared throws Exception, like the current login test, so it works whether or not MainLooper.idleUntil declares a checked exception. The size assertion does not loosen anything. The present code compares results with a one-element list in the first two scenarios, which already demands exactly one result there, and the helper extends that demand to every call.

I considered a parameterized runner for the login cases, but the scenarios need different setup. One stops the server, one changes the extras and rebuilds the adapter, one chains several logins. Plain methods sharing a helper read more directly than a table of cases would. I also keep the existing test names, loginChecksUidAndTokenWithTheServer and paySendsTheOrderAndReportsItsResult. They still describe what those methods check, and the new cases get new methods beside them.

After the change, loginChecksUidAndTokenWithTheServer keeps its first check. logIn("u1", "t1") must return "login 12_u1" and the server's lastForm must carry token "t1". It then logs in as "u2" with "t2" and expects "login 12_u2" with "t2" in lastForm. That shows each login is checked with the server afresh rather than reusing the first account. The comment about the account name and the form field stays where it is.

A new test sets bq_androidchannleid to "7" through Extend, builds a fresh BFSDK and runs onCreate before logging in. It expects "login 7_u1". Building a new adapter after changing the config makes the test hold whether the adapter reads the id when it is built, in onCreate, or at login time. The Extend singleton is shared, so I am relying on the setup resetting the id to 12 before every test, as setUp does when it sets bq_androidchannleid to "12". The existing setUp does it already, just as it also resets needAgreement.

The missing-credential test checks both halves of the message. logIn("u1", "") and logIn("", "t1") must each return "login failure 0 uid or token missing". A full sign-in straight afterwards must still return "login 12_u1", so a failed attempt leaves no state behind that blocks the next one. The server-down test keeps its comment and server.stop() unchanged. Its four manual steps collapse into assertTrue(logIn("u1", "t1").startsWith("login failure 0 ")). The test still checks only the prefix, because the rest of the message comes from the connection error. The tearDown stops the server a second time, just as it does today after the combined test.

For pay, a small static helper payParamFor(money) returns a PayParam with cp_order "CP-1", roleId "r1", attach "x" and the given money, exactly the values the current test sets by hand. paySendsTheOrderAndReportsItsResult uses payParamFor("6.5") and keeps its order assertions unchanged: amount 6.5, count 1, extras "r1@x@android". The unpaid and paid sequence is left as it is. After setPays(false) in the finally block, one more pay call follows, and the expected list grows from "pay error 0 unpaid", "paid 1" to include a final "pay error 0 unpaid". This pins down that the stand-in's paying flag really was restored and that the adapter reports each result as it comes, with no leftover success.

A second pay test takes payParamFor("30"), changes roleId to "r2" and attach to "y", and pays. Under the present tests no whole-number money is ever used. With the new lines the order must show amount 30, count 1 and extras "r2@y@android". That proves the extras come from the param rather than from a fixed string, and that a plain integer string parses as well as a decimal one.

The non-numeric test now tries both "six" and "6,5". The second is the form a comma-decimal locale would produce. Every parser pay could plausibly use, whether a double, a float or a BigDecimal, rejects it with NumberFormatException. Each attempt goes through assertThrows with the money as the message, so a failure names the input. Afterwards the test asserts that results is still empty. The old comment already said the exception never reaches the callback, but nothing checked it until now.

The role, logout and exit tests stay as they are, and so do the sent helper and the setUp comment about the 12_u1 login. That comment is still true, because the first login test still expects "login 12_u1". The new helpers sit just before sent at the end of the class. No new imports are needed: assertThrows, assertTrue, PayParam, Extend and MainLooper are already imported, and Arrays is still used by the pay and other tests.

@@ -98,39 +98,50 @@
     @Test
     public void loginChecksUidAndTokenWithTheServer() throws Exception {
         channel.onCreate(activity);
-        User.getInstance().signIn("u1", "t1");
-        channel.login(activity, true, results);
-        // The server check is asynchronous, so the main looper is idled until a result arrives.
-        MainLooper.idleUntil(() -> !results.isEmpty());
         // The account name is the channel id and the uid joined by an underscore, and the token
         // reaches the server as a form field.
-        assertEquals(Arrays.asList("login 12_u1"), results);
+        assertEquals("login 12_u1", logIn("u1", "t1"));
         assertEquals("t1", server.lastForm.get("token"));
 
-        results.clear();
-        User.getInstance().signIn("u1", "");
-        channel.login(activity, true, results);
-        MainLooper.idleUntil(() -> !results.isEmpty());
-        assertEquals(Arrays.asList("login failure 0 uid or token missing"), results);
-
-        results.clear();
+        // A later login with another account is checked with the server again rather than reusing
+        // the first account.
+        assertEquals("login 12_u2", logIn("u2", "t2"));
+        assertEquals("t2", server.lastForm.get("token"));
+    }
+
+    @Test
+    public void loginTakesThePrefixFromTheChannelIdInTheExtras() throws Exception {
+        // A fresh adapter is built after the id changes, so the check holds wherever the adapter
+        // reads it.
+        Extend.getInstance().setExtrasConfig("bq_androidchannleid", "7");
+        channel = new BFSDK();
+        channel.onCreate(activity);
+        assertEquals("login 7_u1", logIn("u1", "t1"));
+    }
+
+    @Test
+    public void loginFailsWhenTheUidOrTheTokenIsMissing() throws Exception {
+        channel.onCreate(activity);
+        assertEquals("login failure 0 uid or token missing", logIn("u1", ""));
+        assertEquals("login failure 0 uid or token missing", logIn("", "t1"));
+
+        // A failed login leaves nothing behind, so the next complete sign-in still succeeds.
+        assertEquals("login 12_u1", logIn("u1", "t1"));
+    }
+
+    @Test
+    public void loginReportsAFailureWhenTheServerIsDown() throws Exception {
+        channel.onCreate(activity);
         // With the server stopped the request fails and the failure is still reported with code 0.
         // Only that prefix is checked, because the rest of the message comes from the error.
         server.stop();
-        User.getInstance().signIn("u1", "t1");
-        channel.login(activity, true, results);
-        MainLooper.idleUntil(() -> !results.isEmpty());
-        assertTrue(results.get(0).startsWith("login failure 0 "));
+        assertTrue(logIn("u1", "t1").startsWith("login failure 0 "));
     }
 
     @Test
     public void paySendsTheOrderAndReportsItsResult() {
         channel.onCreate(activity);
-        PayParam payParam = new PayParam();
-        payParam.cp_order = "CP-1";
-        payParam.roleId = "r1";
-        payParam.attach = "x";
-        payParam.money = "6.5";
+        PayParam payParam = payParamFor("6.5");
         channel.pay(activity, payParam, results);
         // Money 6.5 is parsed into a numeric amount, and the count is always 1.
         assertEquals(6.5, Payment.getInstance().order.getAmount(), 0);
@@ -143,13 +154,35 @@
         } finally {
             Payment.getInstance().setPays(false);
         }
+        // Once the player stops paying, the next order is reported as unpaid again.
+        channel.pay(activity, payParam, results);
         // Here the unpaid failure carries code 0, where the 87hy adapter gives -2.
-        assertEquals(Arrays.asList("pay error 0 unpaid", "paid 1"), results);
-
-        payParam.money = "six";
+        assertEquals(Arrays.asList("pay error 0 unpaid", "paid 1", "pay error 0 unpaid"), results);
+    }
+
+    @Test
+    public void payParsesWholeAmountsAndCarriesTheRoleAndAttach() {
+        channel.onCreate(activity);
+        PayParam payParam = payParamFor("30");
+        payParam.roleId = "r2";
+        payParam.attach = "y";
+        channel.pay(activity, payParam, results);
+        assertEquals(30, Payment.getInstance().order.getAmount(), 0);
+        assertEquals(1, Payment.getInstance().order.getCount());
+        // The extras follow the param, not a fixed role or attach.
+        assertEquals("r2@y@android", Payment.getInstance().order.getExtrasParams());
+    }
+
+    @Test
+    public void payRejectsMoneyThatIsNotANumber() {
+        channel.onCreate(activity);
         // Money that isn't a number throws NumberFormatException out of pay; it never reaches the
-        // callback.
-        assertThrows(NumberFormatException.class, () -> channel.pay(activity, payParam, results));
+        // callback. A comma as the decimal mark is rejected the same way.
+        for (String money : new String[] {"six", "6,5"}) {
+            assertThrows(money, NumberFormatException.class,
+                    () -> channel.pay(activity, payParamFor(money), results));
+        }
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -216,6 +249,31 @@
         assertEquals(Arrays.asList("0", "0"), sent("com.galderen.sdk_channel.BFSDKChangeAccount"));
     }
 
+    /**
+     * Signs the player in with this uid and token, logs in and waits for the answer. Returns the
+     * one result the login reported and clears the results for the next call.
+     */
+    private String logIn(String uid, String token) throws Exception {
+        User.getInstance().signIn(uid, token);
+        channel.login(activity, true, results);
+        // The server check is asynchronous, so the main looper is idled until a result arrives.
+        MainLooper.idleUntil(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        String result = results.get(0);
+        results.clear();
+        return result;
+    }
+
+    /** A pay param for order CP-1, role r1 and attach x, asking for this money. */
+    private static PayParam payParamFor(String money) {
+        PayParam payParam = new PayParam();
+        payParam.cp_order = "CP-1";
+        payParam.roleId = "r1";
+        payParam.attach = "x";
+        payParam.money = money;
+        return payParam;
+    }
+
     /** The content of each broadcast with this action that the app has sent. */
     private List<String> sent(String action) {
         return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
